Today the settings screen's binding can only be obtained one way: the activity inflates settings_activity through DataBindingUtil, and the mapper wraps the finished view. Anything else that wants to host the screen, such as a container view, a dialog or a test, has no clean way to inflate the layout and get its binding. Even once it has the binding, it cannot read back the model or reach the included settings_view binding, which is private. The binding should be able to create its own view, with or without a parent, and should expose both the model and the included binding.

Right now the binding has a single entry point, the static bind that takes an already inflated view and a DataBindingComponent and runs the constructor. The mapper uses it. The activity goes through DataBindingUtil.setContentView and then calls setModel with a fresh SettingsViewModel. This works for the activity. It leaves every other host to reproduce the inflation step itself.

The naive approach is to call LayoutInflater.inflate on settings_activity and pass the result to bind. This is wrong in a subtle way. With a parent and attachToRoot set to true, LayoutInflater returns the parent, not the inflated root. So bind would run mapBindings over the container instead of over view 0. The included slot would probably not be found, and the constructor would then fail on a null included binding in setContainedBinding or in invalidateAll. A caller gets this right only by knowing that the layout must be inflated detached and added afterwards. That knowledge belongs in the binding, next to the layout id it already references through R.layout.

So I want two inflate factories beside bind. One takes only an inflater and the component. It inflates with no parent and binds the result. The other takes a parent ViewGroup and an attachToRoot flag. It always inflates with the parent but without attaching, so the root picks up the parent's layout params. It then binds the detached view, and only then adds it to the parent when attachToRoot is true and the parent is not null. The parent-less case mirrors LayoutInflater, which ignores attachToRoot when there is no root. The binding is returned either way, and its getRoot is the inflated view 0, never the container.

I considered routing the parented variant through DataBindingUtil.inflate. It already handles attaching and would hand back the right binding through the mapper. But that makes the binding depend on the mapper to create itself, and it pulls in a DataBindingUtil import just to reach our own bind. Inflating detached and calling bind directly keeps the construction path the same as the mapper's: the same constructor and the same mapBindings over the same root. The attach becomes a plain addView that a reader can follow.

Binding before attaching matters a little. The constructor calls setRootTag on the root and invalidateAll, which requests a rebind. Doing that while the view is still detached means the view is already tagged and its pass is already scheduled by the time the parent lays it out. Attaching first would not break anything, but the order I chose keeps the view and its binding consistent from the moment the view enters the hierarchy.

The second half of the need is reading state back out. mModel is protected, so only same-package code and subclasses can read it today. Hosts in other packages have no getter to pair with setModel. getModel just returns mModel. It returns null until setModel is called, which matches the constructor: invalidateAll sets the flags to 2 and leaves the model unset.

The included binding is more interesting. mSettingsView is private and final, fixed in the constructor from slot 1 of mapBindings. Its class is SettingsViewBinding whichever width variant was inflated. A host that wants a view from settings_view, for example one that exists only in the wide variant, has no way to reach it. getSettingsView returns the field. I am keeping the field private and final rather than making it public, so nothing can replace it and the invariant that invalidateAll, hasPendingBindings and executeBindings all talk to the same object still holds.

There is one trap worth documenting on getSettingsView. Once a host holds the included binding, it could call setModel on it directly. executeBindings overwrites the included binding's model whenever the dirty flags share a bit with 0x3. So a direct model set on the included binding survives only until the next pass in which this binding has a pending model or a full refresh. I describe that in the getter's comment instead of guarding against it, because that pass is how the two are meant to stay in step.

Two examples. Suppose a host calls the parented inflate with a FrameLayout that has no children and attachToRoot true. Under the present code there is no such call. The host's own LayoutInflater call returns the FrameLayout, and bind on it misreads the hierarchy. Under the new lines, the FrameLayout ends up with one child, the inflated root, and the returned binding's getRoot is that child. Its flags start at 2 from invalidateAll, so the first pass hands the model down, null or not. Now suppose the host instead calls the parent-less inflate and then setModel with a model m. The flags become 3, and 3 & 0x3 is nonzero, so after the pending pass getSettingsView's binding holds m and getModel returns m.

Nothing existing changes. bind keeps its signature and body, so the mapper path and the activity's DataBindingUtil.setContentView path behave exactly as before. setVariable, setModel, the flags and executeBindings are untouched. The test that reads mModel directly still compiles, because the field stays protected. The only new imports are LayoutInflater and ViewGroup from the platform. The header comment and the class comment need a sentence each so they no longer claim bind is the only way in. The field gets a short note that it is what getSettingsView hands out.

A test should pin down four things. The parent-less inflate yields a root with no parent. The parented inflate with attachToRoot true adds exactly one child, which is the binding's root. With attachToRoot false the parent's child count is unchanged. With a null parent, attachToRoot is ignored without an exception. It should also check that after setModel and executePendingBindings, getModel and the model held by getSettingsView are the same object. The mapper test mapping settings_activity to this class should keep passing as it does now.

@@ -3,19 +3,26 @@
  * included settings_view binding. setModel sets bit 0x1 and asks for a rebind; executeBindings
  * then hands the model down and runs the included binding in the same pass. invalidateAll and
  * hasPendingBindings reach through to the included binding, so the pair acts as one.
+ *
+ * Besides the mapper's bind, the binding can inflate settings_activity itself, with or without a
+ * parent, and hands back both its model and the included binding, so a host other than the
+ * activity can drive the whole screen.
  */
 package com.app.missednotificationsreminder.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.app.missednotificationsreminder.R;
 import com.app.missednotificationsreminder.binding.model.SettingsViewModel;
 
 /**
  * The settings activity's binding: the root, view 0, includes settings_view, whose variant the
- * screen's width picks.
+ * screen's width picks. Obtain it from an inflated settings_activity view with bind, or let
+ * inflate create the view as well; getSettingsView then reaches the included binding.
  */
 public class SettingsActivityBinding extends ViewDataBinding {
 
@@ -25,6 +32,9 @@
      */
     private long mDirtyFlags = -1L;
     protected SettingsViewModel mModel;
+    /**
+     * Fixed at construction and handed out by getSettingsView.
+     */
     private final SettingsViewBinding mSettingsView;
 
     static {
@@ -48,8 +58,36 @@
         this.invalidateAll();
     }
 
+    /**
+     * Binds a view already inflated from settings_activity; this is the path the mapper takes.
+     */
     public static SettingsActivityBinding bind(final View view, final DataBindingComponent bindingComponent) {
         return new SettingsActivityBinding(bindingComponent, view);
+    }
+
+    /**
+     * Inflates settings_activity with no parent and binds it. The root gets no layout params from
+     * a parent, so the caller must give it some before adding it anywhere.
+     */
+    public static SettingsActivityBinding inflate(final LayoutInflater inflater,
+            final DataBindingComponent bindingComponent) {
+        return bind(inflater.inflate(R.layout.settings_activity, null, false), bindingComponent);
+    }
+
+    /**
+     * Inflates settings_activity with root's layout params and binds it. Unlike
+     * LayoutInflater.inflate, the view is bound before it is attached, and the binding's root, not
+     * the parent, is what getRoot returns even when attachToRoot is true. As with LayoutInflater,
+     * attachToRoot is ignored when root is null.
+     */
+    public static SettingsActivityBinding inflate(final LayoutInflater inflater, final ViewGroup root,
+            final boolean attachToRoot, final DataBindingComponent bindingComponent) {
+        final View view = inflater.inflate(R.layout.settings_activity, root, false);
+        final SettingsActivityBinding binding = bind(view, bindingComponent);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return binding;
     }
 
     @Override
@@ -92,6 +130,23 @@
         super.requestRebind();
     }
 
+    /**
+     * The model last given to setModel, or null if there was none. The included binding receives
+     * it on the next pass of executeBindings.
+     */
+    public SettingsViewModel getModel() {
+        return this.mModel;
+    }
+
+    /**
+     * The included settings_view binding, for views of the variant that was inflated. Its model
+     * comes from this binding; a model set on it directly is replaced when this one rebinds with a
+     * pending flag.
+     */
+    public SettingsViewBinding getSettingsView() {
+        return this.mSettingsView;
+    }
+
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         return false;
